The home screen tests cover each feature mostly along a single path, so a regression at the edges would go unnoticed. The event popup is only checked with a hide date one day ahead, never with one that has already passed. Banners are only checked when a text banner is present. The review prompt is never exercised for a user who has already reviewed. Throttling is only checked for a second report click. Attendance is never checked when the server sends no attendance event. These edge behaviours should be pinned down as well, and the popup checks should stop being written out by hand in every test.

The first test proves the popup opens for `EVENT_URL` and that a hide date one day ahead keeps it closed. The hide call is spelled out in full with a bare `86_400_000L`, and the comment has to translate that number into "one day". The test never checks the other side of that date. If the screen compared the dates the wrong way round, or stopped looking at the date and treated any stored entry for the url as a permanent hide, the test would still pass. A popup hidden "until tomorrow" has to come back once tomorrow has gone, and nothing checks that today.

The popup check itself takes three lines: take the next started intent, compare its component with `EventWebViewActivity`, and compare its data with `EVENT_URL`. New popup cases will need the same check several times. Copying those lines into each one would invite drift, so I move them into a small assertion helper next to `assertMarketOpened`, which already follows the same pattern for the store intent. I also add a `DAY` constant and a helper that hides the popup for `EVENT_URL` at an offset from now. The offset may be negative, so the past case reads as plainly as the future one. The first test then uses both helpers, and its comment says "one DAY ahead" instead of spelling out the milliseconds. It asserts exactly what it asserted before.

The new popup test serves `EVENT_URL` as the popup url. It launches twice with no hide date and expects the popup both times. That pins down that only the hide date suppresses the popup, and that it is not shown once and then forgotten. Next it hides the popup until a day ago, with `hidePopupFor(-DAY)`, and expects the popup again. Then it hides it until a day ahead and expects nothing to start. The last step matches the original test, but it runs after a past entry was stored for the same url, so it also checks that a newer hide date replaces the older one. In this test, a past date passes `now - 86,400,000 ms` as the date and the launch should start `EventWebViewActivity` with `EVENT_URL`. A date at `now + 86,400,000 ms` should start nothing.

I leave out a case for a second, different url. It would need another address in the file. The existing key comment already tells the reader that the url is the hiding key, so the per-url behaviour is less at risk than the date comparison.

The comment on the banner check says only the text banner is checked and that its contents become the latest toast. The only assertion, though, runs with a text banner present. A screen that toasted every banner, or toasted the image banner's `contents`, would only fail that check if the toasts came in the wrong order. I add a launch whose answer holds only an image banner and expect no toast at all. The same launch has no popup url, so I also assert that no activity starts. The drawer test already depends on that quietly, because its first `getNextStartedActivity` is expected to be the share intent.

A null toast also appears when the answer never gets applied, so that test sets `latestVersionCode` to 2040200 and first asserts that the update label is visible. This shows the properties were applied before the missing toast is counted as meaningful.

For the review prompt, the existing test clears the reviewed flag on purpose and says only the stored prompt time keeps the eighth launch silent. That implies the reviewed flag on its own should also keep launches silent, but no test sets it. My case sets the flag, sets the prompt time to 0 so that the time cannot be what keeps things quiet, and starts at counts 4 and 8. In the existing test both of those counts lead to a prompt once nothing else suppresses it. With the flag set I expect no dialog each time. After the first launch I expect the count to move from 4 to 5, the same per-launch increment the existing test shows going from 8 to 9. On the launch from 8 I also expect the store not to open, using `nextStartedActivity`.

I then add a noti_msg launch at count 1. It is not a prompt launch, so the notice should show on its own and the count should become 2. That separates "the notice replaces the prompt" from "the notice shows only when a prompt would have shown".

The throttle test shows that two find-new clicks with no clock movement post one `FindNewEvent`. It also shows that a second report click after 500 ms on the test clock gets through. It never shows that find-new can post a second time. A find-new button that posted once and then stayed throttled for good would pass it. The existing test's events also arrive on the click itself, not after the clock moves, which means the screen lets the first click of a window through at once.

The new throttle case clicks find-new, advances the clock a full second, and clicks again, which should produce a second `FindNewEvent`. I pick one second rather than 500 ms because the find-new window length is not stated anywhere. A second is a safer span for closing it, and it is also longer than the 500 ms the report window needs. Then I click report twice with no clock movement and expect only the first to post, advance another second, and click report and find-new once each. The expected order is FindNew, FindNew, Report, Report, FindNew, five events in all. The report that follows straight after a find-new click also confirms that the two buttons do not share a window. Advancing the clock could in principle fire other timers, but in the blink test the blink timer only starts after `startBlink`, which this test never calls.

For attendance, the two existing tests cover the event being present, and the failure test covers the attend call being dropped. No test checks that the screen leaves attendance alone when the answer has no Attendance event. With the async `home()`, asserting zero points right after launch would prove little, because the answer might not have arrived yet. So I use the same IO hook that `failedRequestsLeaveTheScreenAsItWas` uses, `Schedulers.immediate()`, together with `started()`. The `started()` doc comment says the answers are already in under that hook by the time it returns.

With an empty events list I expect no dialog and zero points. Then I relaunch with a single Attendance event and expect `ChatServer.ATTENDANCE_POINT`. That second half proves the hook really makes the answer synchronous in this setup, so the zero above comes from the missing event and not from timing. `tearDown` already calls `RxJavaHooks.reset()`, so the IO hook does not leak into other tests. The class comment, however, says the IO hook is set in the failed-requests test alone, and I extend it to name the new test as well.

No existing assertion is loosened. The first test keeps the same checks behind the helper, and every other change is a new test method, helper, constant or comment, so the existing coverage stays exactly as it is while these edges are pinned down as well.

@@ -5,7 +5,8 @@
  * blink timer and server-status check are driven directly. setUp routes RxJava's computation
  * scheduler to one TestScheduler, so throttles and timers move only when a test advances clock,
  * and signs in first. tearDown resets every RxJava hook, including the IO hook set in
- * failedRequestsLeaveTheScreenAsItWas. The home helpers build the activity, wait until the
+ * failedRequestsLeaveTheScreenAsItWas and withoutAnAttendanceEventNoPointsAreStored. The home
+ * helpers build the activity, wait until the
  * Properties instance has been replaced and then drain the main looper, so views, dialogs and
  * toasts are settled before any assertion.
  */
@@ -78,6 +79,9 @@
      * uses must match.
      */
     private static final String EVENT_URL = "https://events.example/spring";
+
+    /** One day in milliseconds, the span used when hiding the popup. */
+    private static final long DAY = 86_400_000L;
 
     /** Stands in for the computation scheduler behind the screen's throttles and timers. */
     private final TestScheduler clock = new TestScheduler();
@@ -147,6 +151,19 @@
         assertEquals("market://details?id=net.pelraria.simchat", market.getDataString());
     }
 
+    private static void assertPopupOpened(HomeActivity activity) {
+        // Consumes the next started intent and checks that it opens EventWebViewActivity with the
+        // popup url as its data.
+        Intent popup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventWebViewActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(EVENT_URL, popup.getDataString());
+    }
+
+    /** Hides the popup for EVENT_URL until the given offset from now, which may lie in the past. */
+    private static void hidePopupFor(long offset) {
+        AppPreferences.getInstance().setPreventShowEvent(EVENT_URL, new Date(System.currentTimeMillis() + offset), false);
+    }
+
     @Test
     public void propertiesSetTheDrawerShowBannersAndOpenThePopup() {
         // With this latest version code the drawer shows the update label and hides the version
@@ -162,14 +179,28 @@
         assertFalse(visible(activity, R.id.version));
         assertEquals("Spring festival", ShadowToast.getTextOfLatestToast());
         // The popup opens EventWebViewActivity with the popup url as its data.
-        Intent popup = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventWebViewActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals(EVENT_URL, popup.getDataString());
+        assertPopupOpened(activity);
 
         // Hidden for this url until tomorrow: no popup.
-        AppPreferences.getInstance().setPreventShowEvent(EVENT_URL, new Date(System.currentTimeMillis() + 86_400_000L), false);
-        // A fresh launch re-requests properties; with the hide date one day (86,400,000 ms) ahead
-        // for this url, no activity starts.
+        hidePopupFor(DAY);
+        // A fresh launch re-requests properties; with the hide date one DAY ahead for this url, no
+        // activity starts.
+        assertNull(shadowOf(home()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHideDateThatHasPassedNoLongerHoldsThePopupBack() {
+        server.setProperty("popupUrl", EVENT_URL);
+        // Without a hide date the popup opens on every launch, not only the first.
+        assertPopupOpened(home());
+        assertPopupOpened(home());
+
+        // Hidden until yesterday: the date has passed, so the popup opens again.
+        hidePopupFor(-DAY);
+        assertPopupOpened(home());
+
+        // Moving the date a day ahead replaces the passed one and holds the popup back once more.
+        hidePopupFor(DAY);
         assertNull(shadowOf(home()).getNextStartedActivity());
     }
 
@@ -191,6 +222,20 @@
         // The dialog's positive button is the only way forward, and it opens the store.
         press(DialogInterface.BUTTON_POSITIVE);
         assertMarketOpened();
+    }
+
+    @Test
+    public void imageBannersAloneShowNoToastAndNoPopupUrlOpensNothing() {
+        // The newer latest version shows that the answer was applied before the missing toast is
+        // taken to mean anything.
+        server.setProperty("latestVersionCode", 2040200);
+        server.setProperty("banners", List.of(Map.of("type", "image", "contents", "picture")));
+        HomeActivity activity = home();
+
+        assertTrue(visible(activity, R.id.update));
+        // Only text banners become toasts, and without a popup url nothing is started.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -254,6 +299,23 @@
     }
 
     @Test
+    public void withoutAnAttendanceEventNoPointsAreStored() {
+        // Requests run on the calling thread, so every answer is in once the screen is set up and
+        // the points can be checked at once instead of waited for.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        server.setProperty("events", List.of());
+        started();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, AppPreferences.getInstance().getUser().point);
+
+        // The same launch with the event does store the points, so the silence above comes from
+        // the missing event and not from the timing.
+        server.setProperty("events", List.of(Map.of("type", "Attendance")));
+        started();
+        assertEquals(ChatServer.ATTENDANCE_POINT, AppPreferences.getInstance().getUser().point);
+    }
+
+    @Test
     public void everyFourthLaunchAsksForAReviewAtMostWeekly() {
         AppPreferences prefs = AppPreferences.getInstance();
         // Starting from 3, the first launch asks nothing and leaves the count at 4; the second
@@ -287,6 +349,32 @@
         assertEquals("Server maintenance tonight", dialogMessage());
         // The launch is still counted: 8 becomes 9.
         assertEquals(9, prefs.getEnterAppCount());
+    }
+
+    @Test
+    public void aUserWhoWentToReviewIsNotAskedAgain() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        // With the prompt time at 0 the last prompt looks long past, so only the reviewed flag
+        // can keep these launches silent.
+        prefs.setHadBeenToReview(true);
+        prefs.setShowReviewTime(0);
+        prefs.setEnterAppCount(4);
+        home();
+        assertNull(dialogMessage());
+        // The silent launch is still counted: 4 becomes 5.
+        assertEquals(5, prefs.getEnterAppCount());
+
+        prefs.setEnterAppCount(8);
+        home();
+        assertNull(dialogMessage());
+        // Nothing sends the user to the store either.
+        assertNull(nextStartedActivity());
+
+        // A pushed notice still shows on a launch that would not ask anyway.
+        prefs.setEnterAppCount(1);
+        home(new Intent().putExtra("noti_msg", "Server maintenance tonight"));
+        assertEquals("Server maintenance tonight", dialogMessage());
+        assertEquals(2, prefs.getEnterAppCount());
     }
 
     @Test
@@ -374,6 +462,33 @@
         assertTrue(events.get(0) instanceof FindNewEvent);
         assertTrue(events.get(1) instanceof ReportEvent);
         assertTrue(events.get(2) instanceof ReportEvent);
+    }
+
+    @Test
+    public void burstsSeparatedOnTheClockEachPostTheirOwnEvent() {
+        HomeActivity activity = home();
+        List<Object> events = new ArrayList<>();
+        Subscription subscription = AppBus.toObservable().subscribe(events::add);
+        click(activity, R.id.find_new_top);
+        // A full second on the test clock closes the first window, so this click posts again.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        click(activity, R.id.find_new_top);
+        // The report clicks have their own window: the first posts even right after a find-new
+        // click, and the second, with no clock movement, is held back.
+        click(activity, R.id.report);
+        click(activity, R.id.report);
+        // Another second lets both buttons through once more.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        click(activity, R.id.report);
+        click(activity, R.id.find_new_top);
+        subscription.unsubscribe();
+
+        assertEquals(5, events.size());
+        assertTrue(events.get(0) instanceof FindNewEvent);
+        assertTrue(events.get(1) instanceof FindNewEvent);
+        assertTrue(events.get(2) instanceof ReportEvent);
+        assertTrue(events.get(3) instanceof ReportEvent);
+        assertTrue(events.get(4) instanceof FindNewEvent);
     }
 
     @Test
